The system notice list crashes when it holds a message that isn't plain text, or a matching notice whose target isn't a chat room. One such message should not take down the whole screen: non-text messages should be treated as not matching, and notices without a room should show a blank title.

The row type is decided in getItemType, which reads the stored user uuid and then makes the unconditional cast t?.content as TextContent. A Message in this SDK can also carry images, voice or custom content, so the cast throws before the uuid extra is even looked at. The row for a matching notice has the same weakness: item?.targetInfo as ChatRoomInfo throws when the target is a user, a group or null. SystemNotifaActivity hands its allmessage list to the adapter, and I would still have to check whether it filters that list; the adapter is safer if it does not depend on that.

For the type decision I use a safe cast and read the uuid through it. Content that is not text then yields a null uuid, which equals neither "all" nor id, because id is a non-null String. Such a message falls into the existing else branch and gets 0, so no third type is needed. Wrapping the cast in a try block would hide other failures, and dropping messages from the list would shift positions that the activity may use.

For the title I also use a safe cast. The next line already reads roomInf?.name, so a null room simply sets the title to null, which TextView treats as empty text. That also clears any title left in a recycled row. I prefer this to giving the notice type 0, because its text is still addressed to this user and should be shown. The cast of item?.content in convert can stay strict, since a message now only gets type 1 when its content is a TextContent.

As an example, an image message throws ClassCastException today and gets type 0 afterwards. A text message with uuid "all" and a group as its target gets type 1 both before and after, but binding it throws today, while afterwards it shows its text under a blank title. A test should pin down both cases, and also that a text message with uuid "all" and a ChatRoomInfo target still gets type 1 and the room name.

@@ -27,8 +27,10 @@
                 // The current user's uuid is read from stored preferences on every call, so a
                 // changed stored value applies to rows typed after the change.
                 val id = SpUtil.get(QlApplication.context, "userUuid", "") as String
-                val conmessage = t?.content as TextContent
-                return if (conmessage.getStringExtra("uuid") == ("all") || conmessage.getStringExtra("uuid") == (id)) {
+                // Only text content is checked for a uuid. Any other content, such as an image or
+                // custom content, leaves it null, which matches nobody and so gives type 0.
+                val uuid = (t?.content as? TextContent)?.getStringExtra("uuid")
+                return if (uuid == "all" || uuid == id) {
                     1
                 } else {
                     0
@@ -44,9 +46,10 @@
     override fun convert(helper: MyBaseViewHolder, item: Message?) {
         when(helper.itemViewType){
             1->{
-                // The message's target is treated as a ChatRoomInfo, and its name becomes the row
-                // title.
-                val  roomInf = item?.targetInfo as ChatRoomInfo
+                // The name of the target chat room becomes the row title. When the target is
+                // missing or is not a ChatRoomInfo, the title is blank and the notice text is
+                // still shown.
+                val  roomInf = item?.targetInfo as? ChatRoomInfo
                 helper.getView<TextView>(R.id.name).text = roomInf?.name
                 val conmessage = item?.content as TextContent
                 helper.setText(R.id.content,conmessage.text)
